The example screen loses the migration verification result when the activity is recreated. After a rotation or other configuration change, the result line goes blank, even though the check already finished. Someone trying the library then cannot see the outcome they just produced without running the whole migration again. The example should keep the last verification result on screen across recreation, and a fresh start should still show an empty result.

Today `onCreate` looks up `resultView` as a local `TextView`. The `ResolveCallback` lambda passed to `TVBID_V3MigrationTermsCheckingFragment.newInstance` writes into it with `resultView.setText(result)` and then pops the back stack. Nothing else records that text. A plain `TextView` does not save its text in its own instance state unless it is told to freeze it, so the text is lost when the system destroys and recreates the activity, for example on rotation. The new `onCreate` inflates `tvbid_example_activity` again and the result line comes back empty.

The simplest fix that fits the activity is to hand the text through the saved-instance `Bundle` the activity already receives. I save it in `onSaveInstanceState` and restore it in `onCreate`. I could instead set `freezesText` on the view in the layout. But the layout is shared with other code and tests, and the activity is the place that owns "the last result". Keeping it in code also makes the behaviour obvious to anyone reading the example. To save the text, `resultView` has to outlive `onCreate`, so it becomes a private field. The click listener's lambda keeps working unchanged because it now reads the field rather than a local. I store the value with `putCharSequence` and read it with `getCharSequence`, so any styled text the callback sets survives as a `CharSequence` rather than being flattened to a `String`. The bundle key is a private constant next to the existing `EXTRA_*` keys. The public extras stay as they are, because tests build intents with them.

For edge cases, a first launch has `savedInstanceState == null`, so nothing is restored and the view keeps whatever the layout gives it. That is also the path taken when an activity is built without any intent extras, which the register-fields test does. If a bundle exists but no result was ever shown, `getText()` returns the empty text and restoring it sets empty text again, which is harmless. A missing key yields `null`, and `setText(null)` also shows nothing.

One limit is worth naming. If the terms fragment is still on screen during recreation, the `FragmentManager` will probably restore it, but the callback lambda from the old activity is not carried over. This change only keeps a result that was already delivered. Wiring a restored fragment back to a live callback is a separate concern, and it depends on how that fragment handles its listener, which still has to be checked.

As an example, suppose the callback delivered "Verified". Under the present lines, rotating the device leaves the result line blank. Under the new lines, `onSaveInstanceState` puts "Verified" under the state key, and the recreated `onCreate` sets it back, so the line still reads "Verified". On a cold start there is no bundle and the line stays empty in both versions.

A Robolectric test should set the result text, call `recreate()` on the activity controller, and assert that the new activity's `tvbid_exampleResult` shows the same text. A second test should check that a freshly built activity shows empty text. The existing tests that build the activity with and without extras should keep passing unchanged.

@@ -23,12 +23,21 @@
     public static final String EXTRA_MIGRATION_CHECK_RESULT = "migration_check_result";
     public static final String EXTRA_IS_EU = "is_eu";
 
+    /** Saved-state key for the last verification result, so it survives recreation. */
+    private static final String STATE_RESULT = "tvbid_example_result";
+
+    private TextView resultView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tvbid_example_activity);
         TVBID_RegisterEditTextWithHint emailField = findViewById(R.id.tvbid_exampleEmail);
-        TextView resultView = findViewById(R.id.tvbid_exampleResult);
+        resultView = findViewById(R.id.tvbid_exampleResult);
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text across recreation, so restore the last result here.
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         findViewById(R.id.tvbid_exampleMigrateButton).setOnClickListener(v -> {
             String email = emailField.getText().toString().trim();
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -48,4 +57,12 @@
                     .commit();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultView != null) {
+            outState.putCharSequence(STATE_RESULT, resultView.getText());
+        }
+    }
 }
